Hot-seat games with two or more human investigators leak secrets. As soon as the turn passes to the next human, their hand appears in the sidebar while the previous player is still at the screen. When one human must disprove another's suggestion, the suggester's hand stays on display while the disprover chooses. The card shown back to the suggester then pops up immediately, whoever is watching. Each human should see their cards and private reveals only after confirming they hold the screen. Games with a single human must behave exactly as they do now.

The frame has one place where a human's private information reaches the screen on their turn. That is the human branch of pump, which calls sidebar.showHand(cur) as soon as the engine says the current player is not an AI. Nothing sits between the previous player's turn and that call. In a game with a human, then an AI, then a second human, the AI steps run on the timer and their pumps hide the hand with showHand(null). The pump that follows the AI's endTurn then lands on the second human and shows their cards at once. Whoever was last at the keyboard, normally the first human, sees them.

The disprove path is worse. When the first human suggests and the engine waits in DISPROVING for the second human, handleSuggestClick calls pump. pump goes to handleDisprovePause, which only disables the buttons before opening disproveDialog. The sidebar still shows the suggester's hand from the earlier pump, because nothing in the disprove path hides it, so the disprover sees it while choosing. Straight after provideDisproveCard, maybeShowRevealToSuggester shows the suggester which card was revealed. Nobody is asked whether the screen has gone back to the suggester.

The missing idea is who physically holds the screen. The engine knows whose turn it is and who must disprove, but the frame never keeps track of which human last had their private view shown. I want to add a field for the human who last took the screen, and one helper that every private display goes through. The helper does nothing when the target already holds the screen. When it is a different human and at least two humans are playing, it hides the hand, disables the buttons, puts a hand-over message in the status line and the board banner, and waits on a modal prompt naming the next player. The field records the new holder either way.

Counting the humans is the key to keeping single-human games unchanged. With one human and any number of AIs, the helper records the holder and returns before hiding anything or showing a prompt. pump then shows the hand and enables the buttons exactly as today. In an all-AI game the helper is never reached, since pump only calls it for a human current player and no human can be asked to disprove.

I could have used a simpler rule: prompt on every human turn whenever there are several humans. That would also prompt when the same human plays twice in a row, for example when every other seat is an AI or has been eliminated. Comparing against the recorded holder avoids that. It also means that after the disprover hands the screen back, the suggester's next pump does not ask again. I could also have put the prompt inside DisproveChoiceDialog or the sidebar. But the hand-over has to cover the sidebar hand, the disprove dialog and the reveal dialog alike, and this frame is the only place that sees all three, so it belongs here.

In pump, the helper runs for a human current player before the status is computed and written. The hand-over message therefore sits in the status and banner while the prompt is open, and the normal turn status replaces it once the prompt is confirmed. The call goes after the GAME_OVER and DISPROVING checks, so a finished game and a pending disprove never produce a turn hand-over. The human branch then calls showHand(cur) and updateHumanButtons as before.

In handleDisprovePause I capture the suggester once, both for the name given to the dialog and for the hand-back. Before the dialog opens, the screen goes to the candidate. That hides the suggester's hand whenever the candidate is another human in a multi-human game. After provideDisproveCard succeeds, the screen goes back to the suggester if they are human, and only then does maybeShowRevealToSuggester run. If the engine rejects the card, the catch shows its warning and pump follows. pump's own hand-over check then sends the screen back to the current human if needed before their hand is shown again.

An AI suggester with a human disprover still needs the first hand-over, because the human who last held the screen may not be the candidate. There is no hand-back, since the reveal is shown only to human suggesters and the next pump finds an AI turn that shows no hand anyway. The next human turn prompts again whenever that human differs from the candidate.

startNewGame must clear the holder when the engine is replaced. The new game's Player objects are fresh, so a stale reference would never compare equal anyway. Clearing it makes it explicit that nobody holds the screen yet, and that with several humans the first one to act is asked to take it. That prompt comes from the pump at the end of startNewGame when the first seat is human, which is fitting because no hand has been shown yet.

The class header describes pump as the single sync point and lists what it ends in. It needs a sentence saying that private views wait for a hand-over when several humans share the screen, or it would understate what pump does before enabling the buttons.

Take three seats, human A, an AI and human B, in that order. Today, A ends the turn, the AI plays its steps, and the pump after the AI's endTurn shows B's hand and enables B's buttons while A still sits there. With the change, that pump hides the hand, shows "Passez l'écran à B ; les autres enquêteurs détournent le regard." in the status and banner, and opens the hand-over prompt. B's cards appear only after OK.

In the same game, suppose A suggests and B holds a matching card. Today B picks from the disprove dialog with A's hand beside it, and the "vous montre (privé)" message appears right after with no pause. With the change, A's hand disappears and B is prompted to take the screen. After B picks, A is prompted to take it back, and only then does the reveal appear. The pump that follows sees A already holding the screen and shows A's hand without another prompt.

One side effect needs a thought. The prompt is modal inside pump, as the disprove dialog already is, so no AI timer can be pending while it is open. pump schedules a timer only on AI turns, and the helper is only reached for humans. The existing frame test builds the frame on the event thread, and that constructor path is unchanged.

A test should pin down several behaviours. A game with one human and AIs never opens the hand-over prompt. In a game with two humans, the second human's hand is not shown before the prompt is confirmed. A human-to-human disprove prompts the candidate before the dialog and the suggester before the reveal. And a human who follows themselves is not prompted twice.

@@ -3,7 +3,9 @@
  * call engine actions through runGuarded, which shows IllegalStateException messages as warnings
  * and then calls pump. pump is the single sync point: it copies log lines and board state into the
  * view, then ends the game, opens the private disprove dialog, schedules a one-shot timer for an
- * AI step, or enables the buttons a human may use. AI turns advance one step per timer tick, each
+ * AI step, or enables the buttons a human may use. When several humans share the screen, no hand
+ * or private reveal is shown until the human it belongs to has confirmed they hold the screen.
+ * AI turns advance one step per timer tick, each
  * ending in pump. startNewGame replaces the engine field every handler reads.
  */
 package cyvarex.gui;
@@ -58,6 +60,11 @@
     private final Random aiRandom = new Random();
     /** The AI step scheduled last; stopped when a new game replaces the engine. */
     private Timer aiTimer;
+    /**
+     * The human who last took the screen; when several humans share it, anyone else must confirm
+     * they hold the screen before their cards or a private reveal are shown.
+     */
+    private Player screenHolder;
 
     private final BoardPanel boardPanel = new BoardPanel();
     private final SidebarPanel sidebar = new SidebarPanel();
@@ -205,6 +212,9 @@
         // reads the engine field and would otherwise act on the new game.
         if (aiTimer != null) aiTimer.stop();
         engine = new ClueEngine(new Board(), players, seed);
+        // Nobody holds the screen yet, so with several humans the first of them to act is asked
+        // to take it.
+        screenHolder = null;
 
         boardPanel.setState(engine.getBoard(), engine.getPlayers(), engine.getWeaponLocations(), engine.getCurrentPlayer());
         // Clears any reachable-square highlight left from the previous game.
@@ -312,6 +322,9 @@
         }
 
         Player cur = engine.getCurrentPlayer();
+        // A human's turn waits until they hold the screen; the status set below then replaces the
+        // hand-over message.
+        if (!cur.isAi()) handScreenTo(cur);
         String status = statusMessage(cur, engine.getPhase());
         sidebar.setStatus(status);
         boardPanel.setBannerMessage(status);
@@ -337,8 +350,11 @@
         // valid to show.
         Player candidate = engine.getPendingDisproveCandidate();
         List<Card> matches = engine.getPendingDisproveMatches();
-        String suggesterName = engine.getSuggester().getName();
-
+        Player suggester = engine.getSuggester();
+        String suggesterName = suggester.getName();
+
+        // The suggester's cards are hidden while another human takes the screen to choose.
+        handScreenTo(candidate);
         Card chosen = disproveDialog.open(candidate.getName(), suggesterName, matches);
         // The dialog cannot close without a selection, so this fallback only covers a null result;
         // with an empty list, null is passed to the engine.
@@ -347,6 +363,8 @@
         }
         try {
             engine.provideDisproveCard(chosen);
+            // A human suggester takes the screen back before the reveal meant for them alone.
+            if (!suggester.isAi()) handScreenTo(suggester);
             // Called after the card is handed over so the reveal reflects this disprove.
             maybeShowRevealToSuggester();
         } catch (IllegalStateException ex) {
@@ -374,6 +392,35 @@
         sidebar.getSuggestButton().setEnabled(enabled);
         sidebar.getAccuseButton().setEnabled(enabled);
         sidebar.getEndTurnButton().setEnabled(enabled);
+    }
+
+    /**
+     * Makes sure the given human holds the screen before anything private to them is shown. With
+     * a single human the screen never changes hands, so nothing is asked; otherwise the hand on
+     * display is hidden and a prompt waits until the named human confirms they are at the screen.
+     */
+    private void handScreenTo(Player p) {
+        if (p == screenHolder) return;
+        screenHolder = p;
+        // With one human nobody else can look, so the screen simply stays with them.
+        if (countHumanPlayers() < 2) return;
+        String msg = "Passez l'écran à " + p.getName() + " ; les autres enquêteurs détournent le regard.";
+        sidebar.showHand(null);
+        setButtonsEnabled(false);
+        sidebar.setStatus(msg);
+        boardPanel.setBannerMessage(msg);
+        JOptionPane.showMessageDialog(this,
+                "<html>Passez l'écran à <b>" + p.getName() + "</b>.<br>"
+                        + "Cliquez sur OK quand vous êtes seul devant l'écran.</html>",
+                "Changement d'enquêteur", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private int countHumanPlayers() {
+        int humans = 0;
+        for (Player p : engine.getPlayers()) {
+            if (!p.isAi()) humans++;
+        }
+        return humans;
     }
 
     private void scheduleAiStep() {
